Several checks in the product tests are weaker than they look. A toast check reads the last toast shown at any point in the test, so a message left by an earlier step can satisfy it even if the action under test did nothing. Refusals are judged mostly by their text: nothing confirms that a refused cart add stores no line or that a refused code or address never reaches its callback. Tie every toast check to its own action, check what each refusal leaves behind, and cover the cart at its stock limit. Keep all existing checks.

The toast checks in this class all rest on `ShadowToast.getTextOfLatestToast()`, which returns the text of the most recent toast and says nothing about which step raised it. Only the poster test calls `ShadowToast.reset()` before a second step, between saving all posters and sending one. Everywhere else the record simply accumulates, so a check placed after a click proves that the toast was shown at some point, not that the click showed it.

The count field in `addCartNeedsLoginAndRespectsStock` makes this concrete. The test types "0" and then clicks `btnCart`, expecting "请输入购买数量". Suppose typing "0" raised that toast by itself and the button stopped reacting to a zero count. Under the present lines the latest toast is still "请输入购买数量" and the test passes. If the record is cleared just before the click, the latest toast is null, the comparison fails, and the broken button is noticed.

The second gap is what a refusal leaves behind. The same test sends an add of 61 and an add without `item_id`, and checks only that the replies contain "库存不足" and "请选择规格". A server stub that answered with the refusal but stored the line anyway would pass. In `prod13_cardCodeAndAddressPopupsCheckTheirFields`, the empty code and the missing city are likewise judged by their toasts alone, although the test already holds `code` and `saved`, which would reveal a callback that fired too early.

I tie each toast to its action with one small helper, `toastBy`, which clears the record, runs the action and returns the latest text or null. Returning the text rather than asserting inside the helper keeps the expected message in an ordinary `assertEquals`. It also gives me the opposite check, because `assertNull(toastBy { ... })` states that an action is silent, which the present form cannot express once any toast has been shown.

Some toasts arrive only after a reply or a save, and the tests already use `waitUntil` for those. For them I add `awaitToast`, which clears the record before the action and then waits for the expected text. The clearing has to come before the click: if it came after, a fast reply could raise its toast first and the helper would wipe it. The poster test can then drop its own reset, since both of its waits get the same treatment.

An alternative is a single `ShadowToast.reset()` in a setup method. That would isolate one test from the next, but the weakness lies between steps of the same test, so it would not help. Another option is to write a reset by hand before every click, as the poster test does once. That works, but it is easily forgotten in the next test, and a missing reset never causes a failure that would point to it.

Unfavouriting needs slightly more care. The toast is read after the text has switched back to "收藏", because that switch is the sign that the reply has been handled. I therefore put both the click and the wait inside the action passed to `toastBy`, so the toast is read at the same moment as today. The only difference is that anything shown while favouriting is no longer on record at that point.

For the cart I keep the user returned by `userByToken(login())`, as `prod2_pickASpecAndAddToCart` already does, and check that `cartOf(user.id)` holds nothing after the refused adds. In `prod2_pickASpecAndAddToCart` I also check that the cart is empty just before `btnCart` is clicked, so choosing a spec and a count is shown to store nothing. I use `none()` because the present code already calls `single()` on the same result, so the matching collection function should fit whatever type it returns.

The comment about the logged-out cart button says that the login screen opens instead of the spec popup, yet only the login screen is checked. I add the other half: no popup may be showing at that point. I write this with the null-safe form, because no popup at all is the expected case. I also move the click, `settle()` and the fetch of the popup into `openSpec`, since several tests now start from there and the spec lists need that extra frame.

The limit itself deserves exact values. The stock of the default spec is 60, and today only 61 is typed: the field returns to "60" and "超出库存" appears. With the new checks, typing "60" must keep "60" and show nothing, while "61" must still fall back and show the toast. This pins the comparison from both sides, so a check that wrongly refused the last available item would fail here.

Falling back to 60 matters only if 60 is also what gets bought. A new test therefore types "61", clicks `btnCart` and expects one line with goods 101, item 1011 and number 60. A second new test refuses a count of 0, checks that the cart is empty and the popup still showing, then types "3" and expects a line with number 3. Both rely on the popup preselecting item 1011, which is probably so, because the present test treats 60 as the default spec's stock and sends 1011 for the same limit.

On the server side, the present comment describes an empty line plus 61, which suggests that the stub adds the requested count to what the cart already holds. I test that sum directly: 59 is stored, 2 more is refused and leaves 59, 1 more reaches 60, and a further 1 is refused and leaves 60. It still has to be checked that the stub merges repeated adds of one item into a single line. If it does not, `single()` fails and says so at once.

A refused favourite needs its own case, because favouriting is a toggle. If a logged-out attempt were counted, the first click after login would remove the favourite rather than add it. The new test clicks while logged out, sends the same request directly and expects code 401, checks that the text is still "收藏", then logs in and clicks again, waiting for "已收藏". It assumes that the open detail page picks up the login without being reopened, which is how the cart button already behaves in `addCartNeedsLoginAndRespectsStock`.

One limit remains. The empty-cart check straight after the refused zero count runs without waiting, so a request that was wrongly sent might arrive only later. The still-open popup and the final `single()` with number 3 narrow that gap, but do not close it completely. In the code window and the address window, I check that `code` and `saved` are null after the refusal, and that the code window is still showing, so the later successful steps clearly start from an untouched state.

@@ -25,6 +25,7 @@
 import com.lorlara.pxjs.module.product.ui.WatcherActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.ByteArrayOutputStream
@@ -70,6 +71,34 @@
     private fun click(root: View, id: Int) = assertTrue(root.findViewById<View>(id).performClick())
 
     /**
+     * Runs `action` with no earlier toast on record and returns the text of the last toast it
+     * showed, or null when it showed none. A message left by an earlier step can therefore never
+     * pass for the one under test.
+     */
+    private fun toastBy(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * The same for a toast that only comes once a reply or a save is done. The record is cleared
+     * before `action`, so a quick reply is not lost.
+     */
+    private fun awaitToast(expected: String, message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        waitUntil(message = message) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** Opens the spec popup with the cart button of the detail page. The user must be logged in. */
+    private fun openSpec(screen: ProductDetailActivity): View {
+        click(screen.window.decorView, R.id.btnNotMemberCart)
+        settle() // the shown popup lays out its spec lists on the next frame
+        return popup()
+    }
+
+    /**
      * Gson's `add` replaces an existing "images" member of the goods record. This must run before
      * `openDetail` for the page to use the new list.
      */
@@ -97,9 +126,7 @@
         // the end.
         val user = server.userByToken(login())!!
         val screen = openDetail()
-        click(screen.window.decorView, R.id.btnNotMemberCart)
-        settle() // the shown popup lays out its spec lists on the next frame
-        val spec = popup()
+        val spec = openSpec(screen)
         val values = spec.findViewById<RecyclerView>(R.id.rvProductSpec)
         // second value of the only spec: 10斤
         val second = (values.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvSpec))
@@ -108,8 +135,9 @@
         second.performClick()
         // Raises the count from 1 to 2, giving the expected number 2 below.
         click(spec, R.id.tvPlus)
-        click(spec, R.id.btnCart)
-        waitUntil(message = "added") { ShadowToast.getTextOfLatestToast() == "已加入购物车" }
+        // Choosing a spec and a count stores nothing by itself.
+        assertTrue(server.cartOf(user.id).none())
+        awaitToast("已加入购物车", "added") { click(spec, R.id.btnCart) }
         // `single()` fails if the add created no line or more than one.
         val line = server.cartOf(user.id).single()
         assertEquals(listOf(101, 1012, 2), listOf(line.goodsId, line.itemId, line.number))
@@ -140,11 +168,13 @@
         assertEquals("收藏", collect.text.toString())
         collect.performClick()
         waitUntil(message = "collected") { collect.text.toString() == "已收藏" }
-        collect.performClick()
-        waitUntil(message = "uncollected") { collect.text.toString() == "收藏" }
-        // The cancel toast is checked only after the text has switched back, so it is already
-        // shown by then.
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast())
+        // The cancel toast is read only after the text has switched back, so it is already shown
+        // by then.
+        val cancelled = toastBy {
+            collect.performClick()
+            waitUntil(message = "uncollected") { collect.text.toString() == "收藏" }
+        }
+        assertEquals("已取消收藏", cancelled)
     }
 
     // a screen tall enough that all three comment rows are laid out
@@ -180,9 +210,8 @@
         val share = popup()
         // The share sheet shows the share earning of the goods.
         assertTrue(texts(share).any { it.contains("分享赚1.00元哦") })
-        click(share, R.id.tvShareWx)
         // no WeChat on the test device: the share stops at the SDK's install check
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先安装微信", toastBy { click(share, R.id.tvShareWx) })
     }
 
     // the saved posters are decoded again for the gallery, which needs real image data
@@ -204,12 +233,9 @@
         (1..3).forEach { n ->
             shadowOf(app.contentResolver).registerOutputStreamSupplier(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$n")) { ByteArrayOutputStream() }
         }
-        click(poster.window.decorView, R.id.tvShareSaveAll)
-        waitUntil(message = "saved") { ShadowToast.getTextOfLatestToast() == "图片已保存" }
+        awaitToast("图片已保存", "saved") { click(poster.window.decorView, R.id.tvShareSaveAll) }
         // "发送微信" saves the poster on show, then hands on to WeChat
-        ShadowToast.reset()
-        click(poster.window.decorView, R.id.tvShareWeChat)
-        waitUntil(message = "sent to WeChat") { ShadowToast.getTextOfLatestToast() == "请先安装微信" }
+        awaitToast("请先安装微信", "sent to WeChat") { click(poster.window.decorView, R.id.tvShareWeChat) }
     }
 
     @Test
@@ -231,8 +257,7 @@
         // The share popup only shows once the pictures are saved, so this wait orders the save
         // before the click on the moments button.
         waitUntil(message = "saved, then the popup") { shadowOf(app).latestPopupWindow?.isShowing == true }
-        click(popup(), R.id.tvShareCircle)
-        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast())
+        assertEquals("请先安装微信", toastBy { click(popup(), R.id.tvShareCircle) })
     }
 
     @Test
@@ -303,8 +328,10 @@
             override fun onSureCallback(mobile_verify_code: String) { code = mobile_verify_code }
         })
         pay.show()
-        pay.findViewById<View>(R.id.tvSure).performClick()
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast())
+        assertEquals("验证码不能为空", toastBy { pay.findViewById<View>(R.id.tvSure).performClick() })
+        // The refused code never reaches the callback, and the window stays open for another try.
+        assertNull(code)
+        assertTrue(pay.isShowing)
         // The code is entered with spaces around it. The callback receives it trimmed, and the
         // window then closes.
         pay.findViewById<TextView>(R.id.etCode).text = " 123456 "
@@ -322,8 +349,9 @@
         address.show()
         address.findViewById<TextView>(R.id.etAddressName).text = "张三"
         address.findViewById<TextView>(R.id.etAddressMobile).text = "13800000002"
-        address.findViewById<View>(R.id.btnAddAddress).performClick()
-        assertEquals("请选择城市！", ShadowToast.getTextOfLatestToast())
+        assertEquals("请选择城市！", toastBy { address.findViewById<View>(R.id.btnAddAddress).performClick() })
+        // The incomplete address is not handed to the callback.
+        assertNull(saved)
         // The area text joins the three names with no separator. The entity saved afterwards
         // carries the three ids 44, 4401 and 440106.
         address.setCity(com.lorlara.pxjs.utils.SelectProvinceEntity(44, "广东", 4401, "广州", 440106, "天河"))
@@ -339,22 +367,85 @@
         click(screen.window.decorView, R.id.btnNotMemberCart)
         // Logged out, the cart button opens the login screen instead of the spec popup.
         assertEquals("com.lorlara.pxjs.module.login.ui.LoginActivity", nextStarted(screen)!!.component!!.className)
-        login()
-        click(screen.window.decorView, R.id.btnNotMemberCart)
-        val spec = popup()
-        // The stock of the default spec is 60, so typing 61 makes the field reset itself to 60 and
-        // show the stock toast.
-        spec.findViewById<TextView>(R.id.etNum).text = "61"
-        assertEquals("60", spec.findViewById<TextView>(R.id.etNum).text.toString())
-        assertEquals("超出库存", ShadowToast.getTextOfLatestToast())
-        spec.findViewById<TextView>(R.id.etNum).text = "0"
+        assertFalse(shadowOf(app).latestPopupWindow?.isShowing == true)
+        val user = server.userByToken(login())!!
+        val spec = openSpec(screen)
+        val count = spec.findViewById<TextView>(R.id.etNum)
+        // The stock of the default spec is 60, so typing exactly 60 stands and shows no toast.
+        assertNull(toastBy { count.text = "60" })
+        assertEquals("60", count.text.toString())
+        // Typing 61 makes the field reset itself to 60 and show the stock toast.
+        assertEquals("超出库存", toastBy { count.text = "61" })
+        assertEquals("60", count.text.toString())
+        count.text = "0"
         // A count of 0 is refused in the popup before any request is sent.
-        click(spec, R.id.btnCart)
-        assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast())
+        assertEquals("请输入购买数量", toastBy { click(spec, R.id.btnCart) })
         // The server checks stock too: an empty line plus 61 is more than 60.
         assertTrue(post("api/cart/add", "goods_id" to "101", "item_id" to "1011", "goods_num" to "61").contains("库存不足"))
         // Goods 101 has specs, so an add without `item_id` is refused.
         assertTrue(post("api/cart/add", "goods_id" to "101", "goods_num" to "1").contains("请选择规格"))
+        // None of the refused adds left a line behind.
+        assertTrue(server.cartOf(user.id).none())
+    }
+
+    @Test
+    fun aCountTypedOverTheStockAddsTheWholeStock() {
+        val user = server.userByToken(login())!!
+        val spec = openSpec(openDetail())
+        // The field falls back from 61 to 60, and the cart must get the 60 on show, not the 61
+        // that was typed.
+        assertEquals("超出库存", toastBy { spec.findViewById<TextView>(R.id.etNum).text = "61" })
+        awaitToast("已加入购物车", "whole stock added") { click(spec, R.id.btnCart) }
+        val line = server.cartOf(user.id).single()
+        assertEquals(listOf(101, 1011, 60), listOf(line.goodsId, line.itemId, line.number))
+    }
+
+    @Test
+    fun aRefusedCountCanBeCorrectedInTheSamePopup() {
+        val user = server.userByToken(login())!!
+        val spec = openSpec(openDetail())
+        val count = spec.findViewById<TextView>(R.id.etNum)
+        count.text = "0"
+        assertEquals("请输入购买数量", toastBy { click(spec, R.id.btnCart) })
+        assertTrue(server.cartOf(user.id).none())
+        // The refusal leaves the popup open, so the count can be typed again.
+        assertTrue(shadowOf(app).latestPopupWindow.isShowing)
+        count.text = "3"
+        awaitToast("已加入购物车", "corrected count added") { click(spec, R.id.btnCart) }
+        val line = server.cartOf(user.id).single()
+        assertEquals(listOf(101, 1011, 3), listOf(line.goodsId, line.itemId, line.number))
+    }
+
+    @Test
+    fun theServerFillsTheCartUpToTheStockAndNoFurther() {
+        val user = server.userByToken(login())!!
+        val add = { count: String ->
+            post("api/cart/add", "goods_id" to "101", "item_id" to "1011", "goods_num" to count)
+        }
+        assertFalse(add("59").contains("库存不足"))
+        assertEquals(59, server.cartOf(user.id).single().number)
+        // 59 in the cart plus 2 is over the stock of 60, and the refusal leaves the line alone.
+        assertTrue(add("2").contains("库存不足"))
+        assertEquals(59, server.cartOf(user.id).single().number)
+        // One more reaches the stock exactly and is still allowed.
+        assertFalse(add("1").contains("库存不足"))
+        assertEquals(60, server.cartOf(user.id).single().number)
+        assertTrue(add("1").contains("库存不足"))
+        assertEquals(60, server.cartOf(user.id).single().number)
+    }
+
+    @Test
+    fun aRefusedFavouriteLeavesTheGoodsUnfavourited() {
+        val screen = openDetail()
+        val collect = screen.findViewById<TextView>(R.id.ivCollectionProduct)
+        collect.performClick()
+        assertTrue(post("api/goods/collectGoods", "goods_id" to "101").contains("\"code\":401"))
+        assertEquals("收藏", collect.text.toString())
+        login()
+        // Favouriting is a toggle: had a logged-out try counted, this click would cancel it
+        // instead.
+        collect.performClick()
+        waitUntil(message = "collected after login") { collect.text.toString() == "已收藏" }
     }
 
     @Test
